A freshly created drug schedule model cannot be used as it is. Its alarm list and weekday array are never created, so adding an alarm, asking whether it has any, or counting weekdays all fail until a caller remembers to assign them. Weekdays can only be changed by poking the raw array, and code that combines the weekdays of several alarms has to do it by hand. A new model should start usable, with an empty alarm list and seven unset days. It should also be possible to set, merge, clear and list weekdays through the model itself.

Today the class declares `AlarmTimes` and `repeatingDays` but never creates them, and its header comment says as much. `add` calls `AlarmTimes.add(alarm)`, `isEmpty` calls `AlarmTimes.isEmpty()`, and `getRepeatingDay` indexes `repeatingDays` directly. On a model made with `new UserModel()`, each of these throws a NullPointerException. `getNumberOfRepeatingDays` loops `x` from 0 while `x < 7` and calls `getRepeatingDay(x)`, so it fails the same way.

Some of the program already builds a model with `new UserModel()` and then writes `um.repeatingDays[day] |= time.getRepeatingDay(day)`, merging the days of an alarm into the model. It also reads `um.AlarmTimes.get(0)`. Such code works only if the arrays were assigned somewhere first, probably a few lines earlier, and every new caller has to repeat that setup. This is the real gap. The model owns a weekday schedule but offers no way to build one, so the knowledge that there are seven days and that merging means OR-ing lives in the callers.

Creating both in a constructor is the simplest way to close that gap. A public no-argument constructor keeps `new UserModel()` compiling everywhere. It sets `AlarmTimes` to an empty `ArrayList<AlarmModel>` and `repeatingDays` to a `boolean[7]`, all false. Both fields stay public and assignable, so code that later overwrites them with its own list or array still gets exactly what it gets today. A merge through the raw array, as above, also keeps working, because the array now already exists.

I considered initialising the fields at their declarations instead. A constructor keeps the two initialisations together, lets me document them in one place, and gives me somewhere to use a named length. I add a public `DAYS_IN_WEEK` constant of 7 next to `repeatingDays` and use it both for the new array and in place of the bare `7` in the counting loop. The count stays the same, and the loop now reads as what it means.

On top of that I want weekday operations on the model itself. `setRepeatingDay(int, boolean)` sets or clears one day. `mergeRepeatingDays(boolean[])` ORs each day of another array into this model's days, which is exactly what callers currently do by hand. `clearRepeatingDays()` resets all days to false. `getRepeatingDayNumbers()` returns the indexes of the set days in ascending order as an `ArrayList<Integer>`. I stick to `ArrayList` because the file already imports it, and I avoid the diamond form to stay on the explicit generic style.

The fields can still be replaced from outside, so the mutators cannot assume a seven-day array. A private `ensureRepeatingDays()` handles that. If the field is null, it creates a fresh seven-day array. If the array is shorter than seven, it copies the existing days into a new seven-day array with `System.arraycopy` and swaps it in, so days that were already set survive. A longer array is left alone. `setRepeatingDay`, `mergeRepeatingDays` and `clearRepeatingDays` call it first. `clearRepeatingDays` then writes false over the whole array, in place, instead of allocating a new one, so anyone holding a reference to the array sees the cleared state.

The read side I leave alone on purpose. `getRepeatingDay` still indexes the array directly, and its comment that it throws for a null or short array stays true for a model whose array was replaced that way. `getNumberOfRepeatingDays` keeps its exceptions in that case too. `getRepeatingDayNumbers` goes through `getRepeatingDay` and behaves like the counting method. Quietly repairing the array on a read would mean a getter mutating the model, which is surprising in a plain data holder.

`mergeRepeatingDays` treats a null argument as "nothing to merge" and returns. It walks only while `x` is below both `DAYS_IN_WEEK` and the length of the incoming array. A short array therefore merges only the days it has, and extra entries beyond seven are ignored. Only true values are ORed in, so a day already set is never cleared by a merge. That matches the `|=` semantics callers use today. An index outside 0 to 6 passed to `setRepeatingDay` still throws ArrayIndexOutOfBoundsException, the same as reading that day does now.

Some concrete values. On a fresh model, `isEmpty()` currently throws a NullPointerException and will return true. `getNumberOfRepeatingDays()` currently throws and will return 0. Take a model that merges {true,false,true,false,false,false,false} and then {false,false,true,true,false,false,false}. It ends with days 0, 2 and 3 set. `getNumberOfRepeatingDays()` gives 3 and `getRepeatingDayNumbers()` gives [0, 2, 3]. After `clearRepeatingDays()` they give 0 and an empty list.

Now a model whose `repeatingDays` was assigned a three-element array {false,true,false}. A call to `setRepeatingDay(5, true)` grows it to seven entries with index 1 still set and index 5 now set, and the count becomes 2. Without the growth step, that same call would throw.

The header comment claims that neither list nor array is created here, which becomes false, so I rewrite it. It will say that a new model starts with an empty alarm list and seven unset days, that either may still be replaced, and what the weekday methods do. The sentence about the UTF getters stays as it is. I do not touch `getNameUTF`, `getDescriptionUTF` or their odd re-reading of UTF-8 bytes as ISO-8859-1. The request code sends their results to the server, and changing them would change what the server receives.

A test should pin down the following. A new model reports empty and has zero days. `add` followed by `isEmpty` gives false. Merging two arrays produces their union, and a null merge changes nothing. A short array grows while keeping its days when a day is set. `clearRepeatingDays` leaves the same array instance all false. `getRepeatingDayNumbers` comes back in ascending order. Getters on a model whose array was set to null should still throw as before.

@@ -1,7 +1,8 @@
 /*
  * Plain data holder for one user's drug schedule: user ids, drug details, interval flags, a
- * weekday array and its alarm times. Neither AlarmTimes nor repeatingDays is created here, so add,
- * isEmpty and the weekday methods need them assigned first. The UTF getters re-read UTF-8 bytes as
+ * weekday array and its alarm times. A new model starts with an empty AlarmTimes list and a
+ * seven-day repeatingDays array with no day set; either may still be replaced by assignment. The
+ * weekday methods can set, merge, clear and list days. The UTF getters re-read UTF-8 bytes as
  * ISO-8859-1.
  */
 package com.ixdebex.main.models;
@@ -27,6 +28,7 @@
     public boolean IsActive;
     public Boolean IsDaily, IsWeekly, IsMonthly,isShift;
     public Boolean IsOnDate;
+    public static final int DAYS_IN_WEEK = 7; // indexes 0 to 6
     public boolean[] repeatingDays; // Tablica wybranych dni gdy pojedyncza lub wielokrotnie/tydzien
     public Integer OccurrenceNumber;//liczba wystąpień.
 
@@ -35,9 +37,69 @@
     public ArrayList<AlarmModel> AlarmTimes; // lista alarmow(moze byc wiele alarmow na jeden lek. Ilosc dlata sie ilisz ilosc razy w ktorych ma zostac wyswietlony alarm.
 
     /**
+     * Starts with an empty alarm list and no weekday set, so add, isEmpty and the weekday
+     * methods work on a fresh model.
+     */
+    public UserModel()
+    {
+        AlarmTimes = new ArrayList<AlarmModel>();
+        repeatingDays = new boolean[DAYS_IN_WEEK];
+    }
+
+    /**
      * Index 0 to 6; throws if the array is null or too short.
      */
     public boolean getRepeatingDay(int dayNumber){  return repeatingDays[dayNumber];}
+
+    /**
+     * Sets or clears one day, index 0 to 6. A null or short array is first replaced by a
+     * seven-day one that keeps the days already set.
+     */
+    public void setRepeatingDay(int dayNumber, boolean repeating)
+    {
+        ensureRepeatingDays();
+        repeatingDays[dayNumber] = repeating;
+    }
+
+    /**
+     * Adds every day set in days to this model's days; days not set in days stay as they are.
+     * A null argument changes nothing.
+     */
+    public void mergeRepeatingDays(boolean[] days)
+    {
+        if(days == null) return;
+        ensureRepeatingDays();
+        for(int x = 0; x < DAYS_IN_WEEK && x < days.length; x++)
+        {
+            repeatingDays[x] |= days[x];
+        }
+    }
+
+    /**
+     * Clears every day in place.
+     */
+    public void clearRepeatingDays()
+    {
+        ensureRepeatingDays();
+        for(int x = 0; x < repeatingDays.length; x++)
+        {
+            repeatingDays[x] = false;
+        }
+    }
+
+    private void ensureRepeatingDays()
+    {
+        if(repeatingDays == null)
+        {
+            repeatingDays = new boolean[DAYS_IN_WEEK];
+        }
+        else if(repeatingDays.length < DAYS_IN_WEEK)
+        {
+            boolean[] days = new boolean[DAYS_IN_WEEK];
+            System.arraycopy(repeatingDays, 0, days, 0, repeatingDays.length);
+            repeatingDays = days;
+        }
+    }
 
 
     public void add(AlarmModel alarm){AlarmTimes.add(alarm);}
@@ -51,11 +113,25 @@
     public Integer getNumberOfRepeatingDays()
     {
         Integer size = 0;
-        for(int x = 0; x < 7; x++)
+        for(int x = 0; x < DAYS_IN_WEEK; x++)
         {
             if(getRepeatingDay(x)) size++;
         }
         return size;
+    }
+
+    /**
+     * Lists the indexes, 0 to 6, of the days that are set, in ascending order; for example,
+     * days 1 and 4 set gives [1, 4].
+     */
+    public ArrayList<Integer> getRepeatingDayNumbers()
+    {
+        ArrayList<Integer> days = new ArrayList<Integer>();
+        for(int x = 0; x < DAYS_IN_WEEK; x++)
+        {
+            if(getRepeatingDay(x)) days.add(x);
+        }
+        return days;
     }
 
 
